Several checks in the items and command tests pass, or stop early, in ways that hide broken behaviour. The first test mixes tool stats, food, the bucket, the fluid and the creative tabs, so one failing check stops every later one. The fluid check tries a single flowing level, so a fluid that always reports 3 would pass. Only one tool and one armour piece are checked for the combat tab, and the chestplate's slot is never checked. The command test reads the last chat line without confirming the command added one. Each of these should fail when the behaviour is wrong.

The first test, toolsArmourFoodAndTheBucketCarryWhatTheirFilesSet, covers five unrelated areas in one method. It checks the pickaxe tier and the armour values, then food nutrition. It then builds a player, lays grass and uses the sluge bucket. After that it checks the source and flowing fluid, and last the creative tab of a handful of items. JUnit stops a method at its first failed assertion. So if the helmet's defence or the cake's nutrition regresses, the bucket placement, the fluid levels and the tab checks never run. One regression hides every other one further down. A test that tells you only the first thing wrong is weak here, because these areas fail for unrelated reasons.

The fix for that is structural: give the bucket, the fluid and the tabs their own test methods. The bucket lines need nothing from the earlier part of the method. They fetch the level themselves with server.m_129783_() and build their own player. So a method boundary can go just before the "used while looking east" comment, and those lines stay exactly as they are. The fluid and tab checks rely on the pickaxe and helmet locals only for two tab assertions. Those can be expressed through the registry objects instead. Once the bucket part leaves, the first method's name mentions a bucket it no longer touches, so I rename it to toolsArmourAndFoodCarryWhatTheirFilesSet. Nothing else refers to test method names.

Within the tool and armour checks there is one real gap. The helmet's slot is checked as EquipmentSlot.HEAD and its defence as 3. The chestplate has only its defence of 8 checked. A chestplate registered for the legs slot with defence 8 passes today. I add an EquipmentSlot.CHEST check next to the defence check, mirroring what the helmet already gets.

The fluid check has two problems. The first is the compound assertTrue that joins three conditions with &&. When it fails, the report says only "expected true". You cannot tell whether the source was not a source, was not full, or the flowing form claimed to be a source. I split it into assertTrue, assertEquals(8, ...) and assertFalse, each with a short message. This tightens nothing and loosens nothing: the same three facts are required, just reported separately.

The second fluid problem is a real gap. The comment says the flowing form "carries the level it flows at". The test builds one flowing state with FlowingFluid.f_75948_ set to 3 and expects 3. Take a flowing fluid whose m_7430_ returns a fixed 3. Today it reports 3 for that state and the test passes, even though every other level is wrong. Under the new loop over amounts 1 to 8 the same fluid fails at amount 1, expecting 1 and getting 3. A correct fluid gives 1, 2 and so on up to 8 and passes. The loop covers 1 through 8 because that is the range the flowing level property allows. Level 3 stays among the values tried, so the existing expectation is kept. I also pass the amount as the message, so a failure names the level.

The tab checks come with the comment "Tools and armour go to the combat tab". Yet only the pickaxe and the helmet are checked against TAB_ALLDABIOMESC_0MBAT. The first test already names the other tools and armour pieces: UNDEFINED_SWORD, UNDEFINED_AXE, GLOOMINIUM_SHOVEL, GLOOMINIUM_HOE, AMAUROTIC_SWORD and UNDEFINED_ARMOR_CHESTPLATE. If the axe were put in the items tab, nothing would notice today. I loop over all eight registry objects, the pickaxe and helmet included, so nothing checked before is dropped. Each one must report the combat tab. For the axe in the wrong tab the old lines pass and the new loop fails on that entry, with the item's toString as the message so you can see which one.

For the loop I use List.of over the registry objects with var in the enhanced for. The objects are probably all typed for Item. Even if some were typed more narrowly, List.of infers a common bounded type and get() still yields something with m_41471_(). This avoids a new import and keeps to calls the file already makes. The sugar, ingot and bullet checks move into that same method unchanged, under the comment that already describes them.

I considered leaving the first method whole and only adding assertions, or wrapping groups in assertAll. Adding assertions alone keeps the masking problem, and in fact makes it worse, because the added checks come after the ones that would hide them. assertAll would need the groups rewritten as lambdas. The bucket part sets up world state step by step, which reads badly inside a lambda. Separate methods match how the rest of the file is laid out: one behaviour per method, with a descriptive name.

Splitting does raise the question of shared state, since the server is launched once for the whole class. The bucket test writes grass at x 900 to 903, y 64 and z 0 in the overworld. The command test writes stone at 600, 60, 3 in the overworld and blocks in the nether. Neither reads the other's positions. The fluid and tab tests read only registry objects and touch no world. So whatever order JUnit picks, the split tests do not interfere.

Shared state does matter in the command test. It takes chat.get(chat.size() - 1) and expects "The world surface is 81". That list belongs to the shared server, so it may already hold lines. The test never checks that /locatestructer itself broadcast anything. If the command broadcast nothing, the assertion would compare against whatever line came before. That gives a misleading failure, or a false pass if an earlier line happened to match.

I record the broadcast list's size before running the command. Afterwards I require it to have grown by exactly one, with a message saying the command must broadcast once. The existing check on the last line's text then pins down that one line. I fetch server.m_6846_().broadcast again after the command, as the current line does, instead of holding a reference from before. That way the check does not depend on whether the field is replaced or appended to.

As an example, suppose the chat held two lines before and the command works. The size goes from 2 to 3 and the last line reads "The world surface is 81", so the test passes as today. Now suppose the command silently broadcast nothing. Today the test compares an unrelated earlier line against the expected text. The new count check instead fails with a clear message, expecting 3 and getting 2.

The "exactly one" claim follows the test's own comments. They describe a single broadcast of the surface height, plus "Message" sent to the player directly rather than broadcast. The shownMessages check and the comment about it stay as they are. The 81-versus-61-versus-86 reasoning about which level and which blocks count also stays.

What the tests now pin down: every tool and armour piece lives in the combat tab; the chestplate sits in the chest slot; a flowing sluge reports each level from 1 to 8 as its own value; the source is a full source, and the flowing form is not one, each reported on its own. The bucket placement runs even when an unrelated item stat is broken, and the locatestructer result is read from the command's own single broadcast. No existing expectation is weakened or removed. Each moved assertion keeps its value and its comment.

@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	void toolsArmourFoodAndTheBucketCarryWhatTheirFilesSet() {
+	void toolsArmourAndFoodCarryWhatTheirFilesSet() {
 		PickaxeItem pickaxe = (PickaxeItem) AllDaBiomesModItems.GLOOMINIUM_PICKAXE.get();
 		Tier tier = pickaxe.m_43314_();
 		// The tier's four values in this order are 1200, 9, 3 and 3, and the pickaxe's own 1200
@@ -70,10 +70,15 @@
 		ArmorItem helmet = (ArmorItem) AllDaBiomesModItems.GLOOMINIUM_ARMOR_HELMET.get(), chest = (ArmorItem) AllDaBiomesModItems.UNDEFINED_ARMOR_CHESTPLATE.get();
 		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_());
 		assertEquals(3, helmet.m_40404_());
+		assertEquals(EquipmentSlot.CHEST, chest.m_40402_());
 		assertEquals(8, chest.m_40404_());
 		// Cake gives 6 and berries 2 from their food properties.
 		assertEquals(6, AllDaBiomesModItems.AMAUROTIC_CAKE.get().m_41473_().m_38744_());
 		assertEquals(2, AllDaBiomesModItems.COOL_GLOW_BERRIES.get().m_41473_().m_38744_());
+	}
+
+	@Test
+	void poisenSlugeBucketPlacesItsBlockOnTopOfTheGrassItIsAimedAt() {
 		// used while looking east and 45 degrees down, from eyes at 66.62: the sluge goes on top of the grass at x 902
 		Level level = server.m_129783_();
 		Player player = new Player(level);
@@ -87,14 +92,29 @@
 			level.m_7731_(new BlockPos(x, 64, 0), Blocks.f_50440_.m_49966_(), 2);
 		AllDaBiomesModItems.POISEN_SLUGE_BUCKET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(AllDaBiomesModBlocks.POISEN_SLUGE.get(), level.m_8055_(new BlockPos(902, 65, 0)).m_60734_());
+	}
+
+	@Test
+	void poisenSlugeSourceIsFullAndItsFlowingFormCarriesEachLevel() {
 		// the sluge's source is full; its flowing form carries the level it flows at
 		FlowingFluid source = (FlowingFluid) AllDaBiomesModFluids.POISEN_SLUGE.get(), flowing = (FlowingFluid) AllDaBiomesModFluids.FLOWING_POISEN_SLUGE.get();
-		assertTrue(source.m_7444_(source.m_76145_()) && source.m_7430_(source.m_76145_()) == 8 && !flowing.m_7444_(flowing.m_76145_()));
-		// A flowing state built with level 3 must report 3.
-		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+		assertTrue(source.m_7444_(source.m_76145_()), "the source state must count as a source");
+		assertEquals(8, source.m_7430_(source.m_76145_()), "the source must be full");
+		assertFalse(flowing.m_7444_(flowing.m_76145_()), "the flowing state must not count as a source");
+		// A flowing state built with level 3 must report 3, and so for every level from 1 to 8:
+		// a fluid giving one fixed answer would pass a single level.
+		for (int amount = 1; amount <= 8; amount++)
+			assertEquals(amount, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, amount)), "flowing level " + amount);
+	}
+
+	@Test
+	void toolsAndArmourGoToCombatAndTheRestToFoodOrItems() {
 		// Tools and armour go to the combat tab, sugar to food, ingots and bullets to items.
-		assertSame(AllDaBiomesModTabs.TAB_ALLDABIOMESC_0MBAT, pickaxe.m_41471_());
-		assertSame(AllDaBiomesModTabs.TAB_ALLDABIOMESC_0MBAT, helmet.m_41471_());
+		// Every tool and both armour pieces are checked, not one of each.
+		for (var item : List.of(AllDaBiomesModItems.GLOOMINIUM_PICKAXE, AllDaBiomesModItems.GLOOMINIUM_SHOVEL, AllDaBiomesModItems.GLOOMINIUM_HOE,
+				AllDaBiomesModItems.UNDEFINED_SWORD, AllDaBiomesModItems.UNDEFINED_AXE, AllDaBiomesModItems.AMAUROTIC_SWORD,
+				AllDaBiomesModItems.GLOOMINIUM_ARMOR_HELMET, AllDaBiomesModItems.UNDEFINED_ARMOR_CHESTPLATE))
+			assertSame(AllDaBiomesModTabs.TAB_ALLDABIOMESC_0MBAT, item.get().m_41471_(), item.get().toString());
 		assertSame(AllDaBiomesModTabs.TAB_ALLDABIOMES_FOOD, AllDaBiomesModItems.AMAUROTIC_SUGAR.get().m_41471_());
 		assertSame(AllDaBiomesModTabs.TAB_ALLDABIOMES_ITEMS, AllDaBiomesModItems.UNDEFINED_INGOT.get().m_41471_());
 		assertSame(AllDaBiomesModTabs.TAB_ALLDABIOMES_ITEMS, AllDaBiomesModItems.AMAUROTIC_BULLET.get().m_41471_());
@@ -137,8 +157,12 @@
 		nether.m_7731_(new BlockPos(600, 80, 3), Blocks.f_50069_.m_49966_(), 2);
 		nether.m_7731_(new BlockPos(600, 85, 3), Blocks.f_50050_.m_49966_(), 2);
 		server.m_129783_().m_7731_(new BlockPos(600, 60, 3), Blocks.f_50069_.m_49966_(), 2);
+		// The server is shared, so its chat may already hold lines; the command must add exactly
+		// one, so that the last line read below is its own and not an older broadcast.
+		int before = server.m_6846_().broadcast.size();
 		server.m_129892_().m_82117_(player.m_20203_(), "/locatestructer");
 		List<Component> chat = server.m_6846_().broadcast;
+		assertEquals(before + 1, chat.size(), "the command must broadcast exactly once");
 		// 81 is the nether block at 80 plus one: not 61 from the overworld, and not 86, which
 		// would mean the block at 85 was counted.
 		assertEquals("The world surface is 81", chat.get(chat.size() - 1).getString());
